The album picker always lists pictures newest first, and a caller has no way to change that. Some screens, such as one that builds a step-by-step gallery, want the oldest pictures first. There is also an inconsistency: the grid opens sorted by date, but choosing "所有图片" again from the folder list shows the same pictures in the loader's raw order. Callers should be able to ask for oldest-first order with a boolean "oldest_first" intent extra, with newest first kept as the default. The all-images view should keep the chosen order however the user reaches it.

Today onCreate asks MediaImageLoader for the full image list three times. One copy becomes the image list of the built "所有图片" folder. A second copy only supplies that folder's count. The third becomes images, the list bound to the grid. Only images is passed to Collections.sort with dateComparator. A comment says plainly that every other list FolderClickListener copies in later keeps the loader's order, and that includes the all-images folder's own list. The order itself is fixed: there is one comparator, and nothing the caller passes in can change it. The only caller-facing option read from the intent is "max_select".

So two things are missing, and they touch the same lines. The first is a way to choose the order. The second is that the all-images folder should carry that order too. Otherwise the option would hold only until the user opens the folder list and taps position 0. FolderClickListener probably clears images and fills it from the chosen folder's list, which is what the existing comments describe. So sorting the folder's list once in onCreate should be enough, and FolderClickListener itself needs no change.

For the option I follow the pattern "max_select" already sets. I read a boolean extra, "oldest_first", defaulting to false, so every current caller gets newest first exactly as before. I also add a public constant holding that key, so callers in Java can refer to it by name. The string itself is what callers put in the intent. The result extra "select_image" and the RESULT_OK / finish behaviour stay as they are.

For the ordering I reverse the existing comparator rather than write a second one. ImageDateComparator already defines newest first, and Collections.reverseOrder(dateComparator) gives oldest first without touching that class or its constructor, which takes the activity. I put the choice in one small private method, sortImages, so the grid list and the all-images folder list can never drift apart. The method types the comparator as Comparator<? super ImageItem>. That matches whatever Collections.sort already accepts for dateComparator, so it compiles whether the comparator is declared for ImageItem or for a supertype. This needs a java.util.Comparator import.

I also stop calling getAllImages just to get a size. The folder's list is kept in a local, sorted, stored with setImageList, and its size passed to setCount. The count is the same number as before. images still gets its own fresh list from getAllImages. That keeps the property the existing comment relies on: FolderClickListener can clear images without emptying the all-images folder.

Three comments need mending. The one beside the sort no longer holds, because the all-images folder is now sorted as well. It should say that only the other folders keep loader order. The file header says images are sorted newest first, and it should mention the extra. A short field comment documents the new flag next to dateComparator.

An example makes the change concrete. Say the loader returns A dated May 1, B dated May 3 and C dated May 2, in that order. Today the grid opens as B, C, A. After the user taps "所有图片" in the folder list, it probably shows A, B, C. With no extra, the grid still opens as B, C, A, and re-picking the all-images folder now also gives B, C, A. That is the one visible difference for existing callers. With "oldest_first" set to true, both views show A, C, B. Other folders still show the loader's order in either mode, as now.

Edge cases are mild. Pictures with the same date keep their relative places under the reversed comparator, because Collections.sort is stable, which is acceptable for equal keys. An empty library sorts trivially and the count stays 0. A test should pin down three things. Default and explicit false give newest first in both the opening grid and the re-picked all-images folder. True gives oldest first in both. The all-images folder's count equals the number of images in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local images from a grid and hands the picks back to the caller. onCreate
  * gets folders and images from MediaImageLoader, puts a built "所有图片" folder first, sorts the
- * images newest first and binds them to ImageGridAdapter. The all_photo button toggles
+ * images newest first (oldest first when the caller sets the "oldest_first" extra) and binds
+ * them to ImageGridAdapter. The all_photo button toggles
  * FolderListFragment over the grid, and FolderClickListener then changes this activity's
  * package-visible fields to show the chosen folder. Confirm returns the adapter's selected items
  * with RESULT_OK; cancel finishes without setting a result.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,6 +94,16 @@
 	 * 图片日期排序器
 	 */
 	private ImageDateComparator dateComparator = null;
+
+	/**
+	 * Intent extra: true lists images oldest first instead of the default newest first.
+	 */
+	public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
+	/**
+	 * 是否按日期从旧到新排序
+	 */
+	private boolean oldestFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +138,23 @@
 		List<ImageFolder> dirs = imageLoader.getFolders();
 		ImageFolder folder = new ImageFolder();
 		folder.setFolderName("所有图片");
+		// The caller can ask for oldest first with the "oldest_first" extra; newest first stays
+		// the default.
+		oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 		// getAllImages builds a new list on each call, so this folder's list and images are
 		// separate lists; FolderClickListener can clear images without emptying this folder.
-		folder.setImageList(imageLoader.getAllImages());
-		folder.setCount(imageLoader.getAllImages().size());
+		List<ImageItem> allImages = imageLoader.getAllImages();
+		// Sorted the same way as the first grid list, so picking this folder again from the
+		// folder list shows the same order.
+		sortImages(allImages);
+		folder.setImageList(allImages);
+		folder.setCount(allImages.size());
 		folders.add(folder);
 		folders.addAll(dirs);
 		images = imageLoader.getAllImages();
-		// Only this first grid list is sorted; lists that FolderClickListener copies in later keep
-		// the loader's order.
-		Collections.sort(images, dateComparator);
+		// The first grid list and the all-images folder are sorted; the other folders' lists that
+		// FolderClickListener copies in later keep the loader's order.
+		sortImages(images);
 		// The caller can replace the default cap of 5 with the "max_select" extra.
 		maxSelect = getIntent().getIntExtra("max_select", maxSelect);
 		imageAdapter = new ImageGridAdapter(this, images, maxSelect);
@@ -179,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * Sorts a grid list by date in the order the caller asked for: newest first unless the
+	 * "oldest_first" extra was set.
+	 */
+	private void sortImages(List<ImageItem> list) {
+		Comparator<? super ImageItem> order = dateComparator;
+		if (oldestFirst) {
+			order = Collections.reverseOrder(dateComparator);
+		}
+		Collections.sort(list, order);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// 不调用 super，不保存实例状态
